Group names in the breadcrumb are shown exactly as they come from the report. A group on a long text field, such as an address or a description, makes one element so wide that the rest of the trail is pushed out of view. A value containing tabs or line breaks puts stray whitespace or a broken line into the bar. A blank value gives an element with no text to click. Each group should appear as one tidy, bounded line that is still clickable and recognisable, while clicking it keeps doing exactly what it does today.

Today `getText` returns `node.getGroupName()` unchanged. According to the comment above it, the only processing after that is `createLink` doubling every '&' so the Link does not treat it as a mnemonic. Whatever string the report yields for the group value therefore becomes the visible label of the crumb.

That is fragile because group names are data. A group on a free-text field can be dozens or hundreds of characters long. One such crumb in the middle of the trail takes up most of the toolbar width, and the deeper levels, which are usually the ones that matter, drop off the end. A value with a carriage return or line feed is probably drawn by the Link on several lines or with odd gaps, which does not fit a one-line breadcrumb. A value that is empty or only whitespace gives an element with no readable text, so there is nothing to click, even though `clicked` would still navigate correctly.

The remedy belongs in this class. `getText` is exactly where this crumb decides what it shows, and other crumb types (the report element, for instance) probably have names that do not need this treatment. Trimming in the shared base would apply a data-driven rule to text that is not data. I will keep `getText` short and route the name through a single formatting step with three stages.

The first stage collapses whitespace. Every run of whitespace becomes one space, and leading and trailing whitespace is dropped. I test each code point with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs and line breaks; the second adds the no-break space, which `isWhitespace` deliberately excludes and which turns up in exported data. I walk by code point rather than by char so supplementary characters are copied whole with `appendCodePoint`. A pending-space flag is set only when something has already been written. That one flag handles leading runs, inner runs and trailing runs without a separate trim.

The second stage handles a missing or blank name. If the name is null, or nothing is left after collapsing, the crumb shows a fixed placeholder, "(empty)". The element then always has visible text and can be clicked. Today a null name is passed straight on to the base class. I do not know how `createLink` copes with that, so mapping it to the placeholder here removes the question entirely.

The third stage shortens long names. I cut in the middle rather than at the end. Group values that share a long prefix, such as dated or numbered labels, usually differ at the end, and cutting the tail would make neighbouring groups look identical. The limit is 40 code points, and the marker is "..." in plain ASCII. That avoids relying on a single ellipsis glyph being present in every platform font, and it matches the plain "> " text the separator already uses. Lengths are counted with `codePointCount` and cut positions found with `offsetByCodePoints`, so a surrogate pair is never split. The head gets the extra character when the kept length is odd. Both halves are trimmed at the cut, so the marker never sits beside a dangling space, and the result only gets shorter.

Take a name of 50 letters. Today `getText` returns all 50. With the change, `codePointCount` gives 50, which is more than 40. That leaves 37 characters to keep, split into a head of (37 + 1) / 2 = 19 and a tail of 18. The text is the first 19 letters, "...", and the last 18 letters, exactly 40 characters. A name of exactly 40 characters is returned as is, because the comparison is `length <= maxLength`.

A second example: "North  America\n\t(West)" today reaches the Link with a double space, a line feed and a tab. After the change it reads "North America (West)". At 20 characters it is under the limit, so it is not shortened. A name of "   " today yields a blank crumb and now yields "(empty)". So does a null name.

I considered doing the abbreviation where the label is created, for example by measuring pixel widths against the available space. That requires a GC and knowledge of the surrounding layout, which live in the base class and the contribution item, not here. The breadcrumb is also rebuilt as the user moves, so a stable character limit is more predictable than a width-dependent one. I also considered truncating only at the end. I rejected it for the reason above: it hides the part of the value that tells siblings apart.

Navigation is not affected. `clicked` switches on the group type from `GroupPathTypeHelper.getGroupType(node.getGroupPath(), getModeller())` and then calls `goToGroup` or `drillTo` with `node.getGroupPath()`. Neither uses the text, so a shortened or placeholder label leads to the same place it always did. `getImage` and `createSeparator` are likewise keyed on the group path and its level and are untouched. The contribution item still builds the crumb with `new GroupPathBreadCrumb(currentModeller, cursor)`. The constructor and the overridden methods keep their signatures and visibility, so that call is unaffected.

The '&' handling still works. The formatting works on the raw name, and `createLink` doubles ampersands afterwards, as before. A name shortened to 40 characters may therefore display as 40 characters but pass through the Link as a slightly longer string with doubled ampersands. That is the intended order: the limit applies to what the user reads. The comment on `getText` needs to say the name is cleaned and shortened before it reaches `createLink`. The file header, which lists `getText` among the methods `createControl` uses, should mention the same thing so it stays accurate.

One trade-off is that the full value is no longer visible in the crumb itself. The group tree and the report view probably still show it, and the crumb's job is navigation, not display of the complete value. I am not adding a tooltip. That would mean reaching into controls the base class owns, which this class does not create.

The formatting entry point will be a package-private static method, so a test in the same package can drive it directly without SWT. The private helpers stay private. A test should cover several cases. Null and whitespace-only input must give "(empty)". Mixed tabs, line feeds and no-break spaces must collapse to single spaces with no leading or trailing space. A 40-character name must pass unchanged. A 41-character name must come back at 40 characters with a 19-character head, "...", and an 18-character tail. Another case is a name whose cut falls next to a space, where the trimmed halves must not leave a space beside the marker. The last is a name containing supplementary characters at the cut points, to show no half surrogate survives. The test should also confirm that '&' is passed through untouched, since doubling it is not this method's job.

@@ -2,7 +2,8 @@
  * Supplies one group level of the breadcrumb: BreadCrumbItem's createControl calls
  * createSeparator, getImage and getText to build the element, and clicked runs once enableLink has
  * made it a link. The group type that GroupPathTypeHelper works out from the node's group path and
- * the modeller decides both the icon shown and what a click does.
+ * the modeller decides both the icon shown and what a click does. The text is the group name cleaned
+ * up for a single-line element: whitespace collapsed, blank names replaced and long names shortened.
  */
 package com.ralvavio.crystalreports.viewer.breadcrumb;
 
@@ -17,6 +18,9 @@
 
 /**
  * An element in the breadcrumb, which represents a group.
+ * <p>
+ * Group names come from report data, so they are reduced to one bounded line before being shown;
+ * navigation always uses the group path, never the displayed text.
  * 
  *
  */
@@ -25,6 +29,15 @@
     /** The group path hierarchy node. */
     private final GroupPathHierarchyNode node;
     
+    /** The most characters (code points) shown for a group name before it is shortened. */
+    private static final int MAX_TEXT_LENGTH = 40;
+    
+    /** Marks the place where characters were left out of a shortened group name. */
+    private static final String ELLIPSIS = "...";
+    
+    /** Shown instead of a group name that is missing or holds nothing but whitespace. */
+    private static final String EMPTY_NAME_TEXT = "(empty)";
+    
     /**
      * Constructor.
      * 
@@ -110,9 +123,95 @@
     @Override
     protected String getText()
     {
-        // The name is passed through createLink, which doubles any '&' so the Link does not read
-        // it as a mnemonic.
-        return node.getGroupName();
+        // The name is cleaned up for a single-line element first: whitespace runs (including line
+        // breaks) become one space, a blank name gets a placeholder and a long name is shortened
+        // in the middle. The result is passed through createLink, which doubles any '&' so the
+        // Link does not read it as a mnemonic.
+        return formatGroupName(node.getGroupName());
+    }
+    
+    /**
+     * Turns a group name into the text shown in the breadcrumb.
+     * 
+     * @param name The group name, may be null.
+     * @return The text to display, never null or empty.
+     */
+    static String formatGroupName(String name)
+    {
+        if (name == null)
+        {
+            return EMPTY_NAME_TEXT;
+        }
+        
+        String text = collapseWhitespace(name);
+        if (text.length() == 0)
+        {
+            return EMPTY_NAME_TEXT;
+        }
+        
+        return abbreviate(text, MAX_TEXT_LENGTH);
+    }
+    
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace.
+     * 
+     * @param name The group name.
+     * @return The name on one line.
+     */
+    private static String collapseWhitespace(String name)
+    {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Shortens a text to at most the given number of code points by leaving out its middle, so
+     * that both the start and the end of the name stay readable.
+     * 
+     * @param text The text, already on one line.
+     * @param maxLength The most code points to keep, including the ellipsis.
+     * @return The text, shortened if needed.
+     */
+    private static String abbreviate(String text, int maxLength)
+    {
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength)
+        {
+            return text;
+        }
+        
+        int kept = maxLength - ELLIPSIS.length();
+        int headLength = (kept + 1) / 2;
+        int tailLength = kept - headLength;
+        
+        // Cut by code point so a surrogate pair is never split.
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -tailLength);
+        
+        return text.substring(0, headEnd).trim() + ELLIPSIS + text.substring(tailStart).trim();
     }
     
     /*
